A service record can show the date of its last service, but not how long ago that was. To judge whether a job is due, the user has to work out the days from a bare date.

Offer the age in calendar days as short text: "Today", "Yesterday" or "3 days ago", and "Tomorrow" or "In 3 days" for a date ahead. Offer it alone and after the date in brackets. A record without a date should read "Not Available", once, and callers should be able to ask whether a date is recorded. The existing date text must stay as it is.

The model holds `lastDate` as milliseconds and offers one piece of display text for it, through `getFormattedDate`. That method has two outcomes: the words "Not Available" when the value is 0, and otherwise whatever `AppConstants.getFormattedDate` makes of the value and the given format. Nothing relates the date to the present day, so a screen that wants to say "3 days ago" has to do the arithmetic itself.

The right home for this is the model, next to the date text. The service list binding already asks the model for its formatted date, passing in a `SimpleDateFormat`, so a sibling method with the same parameter can be bound in just the same way. Putting the arithmetic in an activity would separate it from the rule that 0 means no date, and every screen would have to remember that rule.

That rule matters here. `ServiceTaskActivity` builds rows and sets their date to 0, so records without a date are ordinary. An age worked out from 0 would be counted from the epoch and come out as many thousands of days. I want the check in one place, so I add `hasLastDate`, which is true for any value other than 0, and let `getFormattedDate` use it too. The missing text becomes the constant `NOT_AVAILABLE`, so the date and the age cannot drift apart in wording. What `getFormattedDate` returns is the same for every input, because the condition is only turned round and named.

The tempting way to count days is to subtract the two times and divide by the length of a day. That counts full 24-hour spans, which is not what people mean by yesterday. Take a `lastDate` of 1710000000000, which is 16:00 UTC on 9 March 2024, and a present time of 1710032400000, which is 01:00 UTC on the 10th. The difference is nine hours, so division gives 0 and the text would say "Today" beside a date that is plainly the day before.

Instead I turn each time into a day number and subtract those. `getDayNumber` adds the zone's offset at that moment to the time, then divides by the day length and rounds down. For the example in UTC the day numbers are 19791 and 19792, the difference is 1, and the text is "Yesterday". Because the offset is looked up separately for each time, a daylight saving change between the two does not shift the count, even though one of the days in between is 23 or 25 hours long.

The zone has to come from somewhere, and the formatter is the natural source. A `SimpleDateFormat` carries its own time zone, which is not always the device default. If the age used the default while the date was printed in the formatter's zone, the two could disagree around midnight. Taking `simpleDateFormat.getTimeZone()` keeps them in step, assuming the helper in `AppConstants` formats with the object it is handed, which is probably so. With a formatter set to GMT-8 the same two example times are 08:00 and 17:00 on 9 March, and the answer is correctly "Today".

Rounding needs a little care. Integer division in Java goes towards zero, so times just before and just after the epoch would both land on day 0. `Math.floor` on a double avoids that, and millisecond values of this size are held exactly in a double. `Math.floorDiv` would read more neatly, but on Android it is tied to newer API levels unless the build supplies it, and I would rather not make this class depend on the minimum version.

Dates ahead of the present can occur, if the user enters one or the device clock is set back. Forcing them to "Today" would hide the oddity, and a negative number of days ago would look broken. So a difference of -1 reads "Tomorrow" and anything lower reads "In 3 days" and so on. Since 1 and -1 have their own words, the plural "days" is always right in the remaining cases.

For a row that has space for only one text, `getFormattedDateWithAge` puts the age in brackets after the date. With a "dd/MM/yyyy" format in UTC, the first example gives "09/03/2024 (Yesterday)". For a record whose value is 0 it returns just the plain date text, otherwise the result would be "Not Available (Not Available)". I keep this as a separate method and leave `getFormattedDate` without an age, because the existing list binding relies on its present output.

Storage should be untouched. Room maps the instance fields of this class, and I add only static constants and methods, so there is no new column to fill or to mark as ignored. The age is derived each time it is asked for, which also means it cannot become stale inside a saved or parcelled object. A row that stays on screen past midnight will keep its old text until it is bound again, which seems acceptable for a list like this.

Tests need a fixed present time, so the age logic sits in a package-private overload that takes `now`, and the public method passes the current time. A test should pin the nine-hour example in both UTC and GMT-8, differences of 0, 1, 3, -1 and -3 days, and a span across a daylight saving change. It should also check that 0 gives "Not Available" from the date, the age and the combined text, and that `hasLastDate` is false for 0 and true for any other value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ServiceMasterTable together with a lastDate and can be passed in a Parcel. The table is
  * embedded, so Room fills its columns from a query row. lastDate starts at the current time, and
- * getFormattedDate shows a 0 value as "Not Available".
+ * getFormattedDate shows a 0 value as "Not Available". getFormattedAge tells how many calendar
+ * days ago lastDate was, and getFormattedDateWithAge shows the date and the age together.
  */
 package com.norlero.fuellogs.model;
 
@@ -14,9 +15,15 @@
 import com.norlero.fuellogs.utills.AppConstants;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceMasterDataTable extends BaseObservable implements Parcelable {
 
+    private static final String NOT_AVAILABLE = "Not Available";
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Milliseconds since the epoch; 0 stands for no recorded date.
     private long lastDate;
 
     @Embedded
@@ -71,6 +78,10 @@
         this.lastDate = lastDate;
     }
 
+    public boolean hasLastDate() {
+        return lastDate != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,11 +99,55 @@
     public String getFormattedDate(SimpleDateFormat simpleDateFormat) {
         // 0 stands for no recorded date, so it is shown as text instead of being formatted as the
         // epoch.
-        if (lastDate == 0) {
-            return "Not Available";
+        if (!hasLastDate()) {
+            return NOT_AVAILABLE;
         } else {
             return AppConstants.getFormattedDate(lastDate, simpleDateFormat);
         }
     }
 
+    /**
+     * Tells how long ago lastDate was, for example "3 days ago". Calendar days are counted in the
+     * time zone of simpleDateFormat, so that the age agrees with the date shown in that format.
+     */
+    public String getFormattedAge(SimpleDateFormat simpleDateFormat) {
+        return getFormattedAge(simpleDateFormat, System.currentTimeMillis());
+    }
+
+    String getFormattedAge(SimpleDateFormat simpleDateFormat, long now) {
+        if (!hasLastDate()) {
+            return NOT_AVAILABLE;
+        }
+        TimeZone timeZone = simpleDateFormat.getTimeZone();
+        long days = getDayNumber(now, timeZone) - getDayNumber(lastDate, timeZone);
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Yesterday";
+        } else if (days == -1) {
+            return "Tomorrow";
+        } else if (days > 0) {
+            return days + " days ago";
+        } else {
+            return "In " + (-days) + " days";
+        }
+    }
+
+    /**
+     * The date followed by its age in brackets, or only "Not Available" without a recorded date.
+     */
+    public String getFormattedDateWithAge(SimpleDateFormat simpleDateFormat) {
+        String formattedDate = getFormattedDate(simpleDateFormat);
+        if (!hasLastDate()) {
+            return formattedDate;
+        }
+        return formattedDate + " (" + getFormattedAge(simpleDateFormat) + ")";
+    }
+
+    private static long getDayNumber(long time, TimeZone timeZone) {
+        // The offset is taken at the given time, so daylight saving changes do not shift the day.
+        long localTime = time + timeZone.getOffset(time);
+        return (long) Math.floor(localTime / (double) DAY_MILLIS);
+    }
+
 }
